The course manager tests only show that the one course a test touches behaves as expected. Nothing checks that deleting a one-to-one course or renaming a class course leaves the teacher's other courses alone. A rename that really replaces the course with a new one would also pass today. The lookups match by name, so a course already listed under an expected name can make a check pass on the wrong entry. The tests should also cover these cases, so that a regression in how the list follows a change shows up here.

Today the file has two tests, and both work the same way. A course is added and then found again in the list by name through the `oneCourse` or `classCourse` helper. The test then deletes or renames it and looks it up again. The lookup returns the first list entry whose service name or course name matches, or null if none does. That design is sensible, because the add calls are never trusted to return an id. Its weakness is that every check is only about the name the test itself used.

The one-to-one test adds "物理" at "180", checks the listed price, deletes it by the id read back from the list, and asserts that "物理" is no longer listed. A delete that removes every one-to-one course of the teacher passes this test just as well as a delete that removes only the one asked for. No other course is ever in play, so the test cannot tell the two apart. I want a test with two courses, where one is deleted and the other must still be listed with its id and price unchanged.

The class test has the same gap. It also has a sharper one in how the rename is judged. It asserts that "高一物理班" is gone and that "高一物理冲刺班" is present. Suppose the list before the rename holds "高一物理班" with id 5, and the modify call drops course 5 and creates a fresh "高一物理冲刺班" with id 6. Then both assertions hold, and the test passes for something that is not a rename. Capturing the listed course under the new name and comparing its id with `added.getId()` turns that case into a failure that reports 5 against 6. A genuine rename keeps id 5 and passes.

There is also a quieter weakness in `assertNotNull(classCourse("高一物理冲刺班"))`. If a course of that name were already listed before the test began, the assertion would hold whether or not the rename did anything to the new name. It would hold even if the modify call cleared the old name in some other way. The lookup cannot tell a stale entry from the renamed one. So I check that the new name is absent before renaming, and I do the same for every name that a test later expects to find. In the existing tests this costs nothing. The final `assertNull(oneCourse("物理"))` and `assertNull(classCourse("高一物理班"))` can only pass today if no second course of those names exists, so the extra absence checks for those names cannot fail where the tests now pass.

The new tests need several adds, so I pull the add code into two helpers. `addOneCourse` takes a service name and a price. `addClassCourse` takes a course name and returns the bean it sent. The rename test deliberately renames the very bean that was sent to add, and the returned bean keeps that behaviour. Both helpers call `ok()` on their result the way the tests already do. That call probably fails the test when the manager reports an error, so an add still cannot fail silently. I leave deletion and modification inline. The type of the id the beans return is not something I want to write down in a helper signature. Passing `getId()` straight from one call into the next, as the test already does, avoids naming it at all.

For the one-to-one case I use "化学" at "160" and "生物" at "150". Before anything is added, both names must be absent. I read "生物" back before the delete and keep it as `kept`. I delete "化学" by the id the list gives for it and assert that "化学" is gone. Then I look up "生物" again and require that it is still listed, that its id equals `kept`'s id, and that its price is still "150". A delete that wipes the list makes `assertNotNull(left)` fail. A delete that hits the wrong course leaves "化学" listed, so the absence check fails. At the end the test deletes "生物" too, so the list is as it was before the test, since both names were checked absent at the start.

For the class case I use names that no other test uses: "初三数学班", "初三英语班" and the target "初三数学冲刺班". The existing class test never removes what it creates. If the list happens to persist between tests, which depends on the test base and still has to be checked, reusing "高一物理班" would make one test's absence check trip over the other's leftovers. Distinct names keep the tests independent whatever the backing store does. The test renames the maths course through the returned bean, using the id found under its old name. It then requires that "初三英语班" is still listed with the same id it had before, and that the new maths name is listed.

I considered also asserting in the new class test that the renamed course keeps its id. That would repeat the check I add to the existing rename test, so I keep the new test about the neighbour and leave the id assertion on the course itself where it already fits.

The comment in the existing class test says "these two checks". With a third check on the id it becomes false, so I rewrite it to say what the three checks show together: the old name is gone, the new name is present, and it belongs to the same course. The header comment says "Both tests", which will no longer be true. It also does not mention that other courses must stay untouched, or that expected names are first checked to be absent. I update it to cover those points.

Nothing outside the test class changes. Only manager calls the file already makes are used, in the same shape: `addOne2OneCourse`, `delOne2OneCourse`, `addClassCourse`, `modifyClassCourse` and the two list calls. Every assertion that exists today keeps its meaning. `assertNotNull(classCourse("高一物理冲刺班"))` becomes `assertNotNull(renamed)` on the same lookup, followed by the id comparison. No new import is needed, since `assertEquals`, `assertNotNull` and `assertNull` are already imported.

The cases the new lines pin down are these. A delete must touch exactly the requested course. A rename must change the name of the existing course and not replace it. A rename must leave a neighbouring class course listed under its own id. Every name a test expects to appear is first shown to be absent, so no check can pass on a stale entry.

@@ -1,8 +1,9 @@
 /*
  * Checks that CourseManager's one-to-one courses and class courses appear in their lists once
- * added, and that the lists reflect a later delete or rename. Both tests run as the 13800000001
- * teacher, logged in before each test. Courses are found again by name through the list calls
- * instead of being taken from the add results.
+ * added, and that the lists reflect a later delete or rename while other courses in the same list
+ * stay as they were. All tests run as the 13800000001 teacher, logged in before each test.
+ * Courses are found again by name through the list calls instead of being taken from the add
+ * results, so a name that a test expects to appear is first checked to be absent.
  */
 package com.garlavan.mopen.course;
 
@@ -67,16 +68,39 @@
 		return null;
 	}
 
-	@Test
-	public void addedOneToOneCourseIsListedUntilDeleted() {
+	/**
+	 * Adds a one-to-one course with this service name and price, and checks the add result.
+	 */
+	private void addOneCourse(String serviceName, String price) {
 		BaseCourseInfoBean bean = new BaseCourseInfoBean();
-		bean.setService_name("物理");
-		bean.setReale_price("180");
+		bean.setService_name(serviceName);
+		bean.setReale_price(price);
 		AddOne2OneCourseRequestPara para = new AddOne2OneCourseRequestPara();
 		para.setPostfile(bean);
 		Result<OneCourseResponseResult> add = new Result<OneCourseResponseResult>();
 		manager.addOne2OneCourse(para, add);
 		add.ok();
+	}
+
+	/**
+	 * Adds a class course with this name and checks the add result. It returns the bean that was
+	 * sent, so a test can rename that same bean and send it again as a change.
+	 */
+	private ClassCourseInfoBean addClassCourse(String name) {
+		ClassCourseInfoBean bean = new ClassCourseInfoBean();
+		bean.setCourse_name(name);
+		AddClassCourseRequestPara para = new AddClassCourseRequestPara();
+		para.setPostfile(bean);
+		Result<OneCourseResponseResult> add = new Result<OneCourseResponseResult>();
+		manager.addClassCourse(para, add);
+		add.ok();
+		return bean;
+	}
+
+	@Test
+	public void addedOneToOneCourseIsListedUntilDeleted() {
+		assertNull(oneCourse("物理"));
+		addOneCourse("物理", "180");
 		OneCourseInfoResultBean added = oneCourse("物理");
 		assertEquals("180", added.getReale_price());
 		Result<Object> del = new Result<Object>();
@@ -87,17 +111,35 @@
 	}
 
 	@Test
+	public void deletingOneToOneCourseKeepsOthersListed() {
+		assertNull(oneCourse("化学"));
+		assertNull(oneCourse("生物"));
+		addOneCourse("化学", "160");
+		addOneCourse("生物", "150");
+		OneCourseInfoResultBean kept = oneCourse("生物");
+		Result<Object> del = new Result<Object>();
+		manager.delOne2OneCourse(oneCourse("化学").getId(), del);
+		del.ok();
+		assertNull(oneCourse("化学"));
+		// The other course must still be listed as the same course with the same price.
+		OneCourseInfoResultBean left = oneCourse("生物");
+		assertNotNull(left);
+		assertEquals(kept.getId(), left.getId());
+		assertEquals("150", left.getReale_price());
+		// Removes the remaining course so the list is as it was before the test.
+		Result<Object> cleanup = new Result<Object>();
+		manager.delOne2OneCourse(left.getId(), cleanup);
+		cleanup.ok();
+	}
+
+	@Test
 	public void publishedClassCourseIsListedWithItsChange() {
-		ClassCourseInfoBean bean = new ClassCourseInfoBean();
-		bean.setCourse_name("高一物理班");
-		AddClassCourseRequestPara para = new AddClassCourseRequestPara();
-		para.setPostfile(bean);
-		Result<OneCourseResponseResult> add = new Result<OneCourseResponseResult>();
-		manager.addClassCourse(para, add);
-		add.ok();
+		assertNull(classCourse("高一物理班"));
+		ClassCourseInfoBean bean = addClassCourse("高一物理班");
 		ClassCourseInfoBean added = classCourse("高一物理班");
 		// The bean that was sent to add is renamed and sent again as the change. The modify
 		// request therefore carries the new name together with the id found under the old name.
+		assertNull(classCourse("高一物理冲刺班"));
 		bean.setCourse_name("高一物理冲刺班");
 		ModifyClassCourseRequestPara modify = new ModifyClassCourseRequestPara();
 		modify.setCourseid(added.getId());
@@ -105,9 +147,33 @@
 		Result<OneCourseResponseResult> change = new Result<OneCourseResponseResult>();
 		manager.modifyClassCourse(modify, change);
 		change.ok();
-		// Taken together, these two checks show that the listed course took the new name: the old
-		// name is no longer found and the new one is.
+		// Taken together, these three checks show that the listed course took the new name: the
+		// old name is no longer found, the new one is, and it is still the same course.
 		assertNull(classCourse("高一物理班"));
-		assertNotNull(classCourse("高一物理冲刺班"));
+		ClassCourseInfoBean renamed = classCourse("高一物理冲刺班");
+		assertNotNull(renamed);
+		assertEquals(added.getId(), renamed.getId());
+	}
+
+	@Test
+	public void renamingClassCourseLeavesOthersUnchanged() {
+		assertNull(classCourse("初三数学班"));
+		assertNull(classCourse("初三英语班"));
+		assertNull(classCourse("初三数学冲刺班"));
+		ClassCourseInfoBean math = addClassCourse("初三数学班");
+		addClassCourse("初三英语班");
+		ClassCourseInfoBean other = classCourse("初三英语班");
+		math.setCourse_name("初三数学冲刺班");
+		ModifyClassCourseRequestPara modify = new ModifyClassCourseRequestPara();
+		modify.setCourseid(classCourse("初三数学班").getId());
+		modify.setPostfile(math);
+		Result<OneCourseResponseResult> change = new Result<OneCourseResponseResult>();
+		manager.modifyClassCourse(modify, change);
+		change.ok();
+		// The course that was not renamed keeps its name and its id.
+		ClassCourseInfoBean left = classCourse("初三英语班");
+		assertNotNull(left);
+		assertEquals(other.getId(), left.getId());
+		assertNotNull(classCourse("初三数学冲刺班"));
 	}
 }
